The command registration method repeats the same long chain, fetching the plugin instance, looking up the command and setting its executor, on every one of its twenty lines. Only the command name and the executor differ from line to line. The names and executors are hard to scan among the boilerplate. Adding a command means copying the whole chain again, and a copying slip is easy to miss. The registrations should read as a plain list of name and executor pairs. Behaviour must stay the same: the same commands, in the same order, with the same failure when a name is undeclared.

Today `registerAllCommand` holds twenty statements of one shape: `ServerAuto.getInstance().getCommand("<name>").setExecutor(new <Something>Command());`, each followed by a trailing comment showing the command's usage. The statements fall into two groups, maintenance and teleport first and player commands after. A few explanatory comments sit between the player lines. Only two things change per line, the string name and the executor that is constructed. Everything else is repetition that hides them.

The fix I want is a small private method in the same class that takes the name and the executor and runs the existing chain once. Each registration then becomes `register("spawn", new SpawnCommand());` and keeps its usage comment. The parameter type has to be Bukkit's `CommandExecutor`, since that is what `setExecutor` accepts. Every executor passed today must already satisfy it, or the present lines would not compile. That means one new import, `org.bukkit.command.CommandExecutor`. It belongs to the library the file already relies on through `getCommand`.

I considered another route: storing `ServerAuto.getInstance()` in a local variable at the top of the method and keeping the rest of each line. That removes only the first part of the repetition and still leaves `getCommand(...).setExecutor(...)` on every line. A table or map of names to executors would also work. However, it would create every executor before any binding happens, and it would scatter the usage comments away from their commands. The helper keeps one statement per command, in the same order, with its comment on the same line, so the list still documents itself.

Behaviour needs a careful look. The class header says an undeclared name makes `getCommand` return null, so `setExecutor` throws and the registrations after it never run. With the helper, the null still reaches `.setExecutor(executor)` inside it, and the same NullPointerException comes out of `registerAllCommand` at the same point in the list. For example, if "kit" were missing from plugin.yml, the current code binds spawn through gm and then throws on the kit line. The new code does the same thing in the same order, with one extra frame in the stack trace. For a declared name such as "ban", both versions end with that command's executor set to a fresh `BanCommand`. The order of evaluation shifts a little. The executor is now built before `getInstance` is called instead of after. But in the present lines the argument is evaluated even when `getCommand` has returned null, so every executor that used to be constructed still is. I have no reason to think the constructors depend on that order, though that is probably worth a quick check.

The header comment says registration must follow `ServerAuto.onEnable` "since every line goes through getInstance". Once the calls move into the helper, that wording is no longer literally true. I will change it to say that every registration goes through `getInstance`. The rest of the header stays accurate: the two groups, the plugin.yml requirement, and the throw that stops later registrations. The comment on `GamemodeCommand` and the comment on online and offline lookups describe the executors, not the call shape, so they stay as they are.

Nothing outside the class changes. The only caller, in `ServerAuto`, calls `new CommandManager().registerAllCommand()`. That public method keeps its name and signature, and the new method is private, so no other file can come to depend on it. The set of command names, their executors and their order all stay exactly the same.

A test would mock the plugin's `getCommand` for each name and check that the same twenty names are looked up in the same order, each receiving an executor of the matching class. It should also make one name return null, check that a NullPointerException escapes, and check that no later name is looked up. That pins down the failure behaviour the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Binds each command name to a new executor instance, in two groups: server and teleport commands
  * first, then player commands. registerAllCommand must run after ServerAuto.onEnable has stored
- * the instance, since every line goes through getInstance. Each name must also be declared in
+ * the instance, since every registration goes through getInstance. Each name must also be declared in
  * plugin.yml, because getCommand returns null for an undeclared one and setExecutor would then
  * throw, stopping the registrations after it.
  */
@@ -29,38 +29,44 @@
 import fr.obridor.command.teleport.SpawnCommand;
 import fr.obridor.command.teleport.WarpCommand;
 
+import org.bukkit.command.CommandExecutor;
+
 public class CommandManager {
+	 private void register(String name, CommandExecutor executor) {
+		ServerAuto.getInstance().getCommand(name).setExecutor(executor);
+	 }
+
 	 public void registerAllCommand() {
 		 
 		 
 	       //Maintenance et teleportation
-		ServerAuto.getInstance().getCommand("spawn").setExecutor(new SpawnCommand());// /spawn
-		ServerAuto.getInstance().getCommand("jump").setExecutor(new JumpCommand());// /jump
-		ServerAuto.getInstance().getCommand("money").setExecutor(new MoneyCommand());// /money
-		ServerAuto.getInstance().getCommand("warp").setExecutor(new WarpCommand());// /warp
-		ServerAuto.getInstance().getCommand("maintenance").setExecutor(new MaintenanceCommand());// /maintenance
-		ServerAuto.getInstance().getCommand("broadcast").setExecutor(new BroadCastCommand());// /broadcast
-		ServerAuto.getInstance().getCommand("chat").setExecutor(new ChatCommand());// /chat
-		ServerAuto.getInstance().getCommand("setspawn").setExecutor(new SetSpawnCommand());// /setspawn
-		ServerAuto.getInstance().getCommand("setjump").setExecutor(new SetJumpCommand());// /setjump
+		register("spawn", new SpawnCommand());// /spawn
+		register("jump", new JumpCommand());// /jump
+		register("money", new MoneyCommand());// /money
+		register("warp", new WarpCommand());// /warp
+		register("maintenance", new MaintenanceCommand());// /maintenance
+		register("broadcast", new BroadCastCommand());// /broadcast
+		register("chat", new ChatCommand());// /chat
+		register("setspawn", new SetSpawnCommand());// /setspawn
+		register("setjump", new SetJumpCommand());// /setjump
 		
 	       //Joueur
-		ServerAuto.getInstance().getCommand("grade").setExecutor(new GradeCommand());// /grade set <Player> <Rank> | /grade create <Rank> <Power> | /grade prefix <Rank> <Prefix> 
+		register("grade", new GradeCommand());// /grade set <Player> <Rank> | /grade create <Rank> <Power> | /grade prefix <Rank> <Prefix> 
 		// BanCommand, MuteCommand and StatCommand find their target with Bukkit.getPlayer, so the
 		// <Player> argument must name someone online; UnbanCommand looks names up among offline
 		// players instead.
-		ServerAuto.getInstance().getCommand("ban").setExecutor(new BanCommand());// /ban <Player> <Raison>
-		ServerAuto.getInstance().getCommand("unban").setExecutor(new UnbanCommand());// /unban <Player>
-		ServerAuto.getInstance().getCommand("mute").setExecutor(new MuteCommand());// /mute <Player> <Raison>
-		ServerAuto.getInstance().getCommand("unmute").setExecutor(new UnmuteCommand());// /unmute
-		ServerAuto.getInstance().getCommand("stat").setExecutor(new StatCommand());// /stat <Player>
-		ServerAuto.getInstance().getCommand("god").setExecutor(new GodCommand());// /god
-		ServerAuto.getInstance().getCommand("fly").setExecutor(new FlyCommand());// /fly
-		ServerAuto.getInstance().getCommand("xp").setExecutor(new XPCommand());// /xp
+		register("ban", new BanCommand());// /ban <Player> <Raison>
+		register("unban", new UnbanCommand());// /unban <Player>
+		register("mute", new MuteCommand());// /mute <Player> <Raison>
+		register("unmute", new UnmuteCommand());// /unmute
+		register("stat", new StatCommand());// /stat <Player>
+		register("god", new GodCommand());// /god
+		register("fly", new FlyCommand());// /fly
+		register("xp", new XPCommand());// /xp
 		// The label is "gm", and GamemodeCommand is switched by Command.XP and the xp permission,
 		// not by entries of its own.
-		ServerAuto.getInstance().getCommand("gm").setExecutor(new GamemodeCommand());//gm <0|1|2|3> 
-		ServerAuto.getInstance().getCommand("kit").setExecutor(new KitCommand());// /kit
+		register("gm", new GamemodeCommand());//gm <0|1|2|3> 
+		register("kit", new KitCommand());// /kit
 		
 	 }
 }
